The statistics object fails silently. When the stored object cannot be read, the counters restart from zero and nothing records why. A save leaves no trace either. If a session arrives with impossible counts, such as more correct answers than answers or negative numbers, the counts are kept anyway. The screen then shows percentages above 100 or below 0, and nothing says where the numbers came from.

I want diagnostics that show when a fresh statistic is started, what is loaded and saved, and when counts are inconsistent. Stored data, results and displayed texts must stay exactly as they are.

Today `loadStatistic` asks `SaveObjectToSP.getSaveObject` for the object under `FILE_NAME` and `STATISTIC_KEY`. When that yields null, it quietly builds a zeroed `SaveStatistic`. A user whose history suddenly reads zero would look the same as a first launch. That could come from a renamed key, a failed parse or a changed storage file, and nothing tells these cases apart. `saveStatistic` passes the object straight through, and `addStat` overwrites the last-session counters and adds to the totals with no check at all. The class is the only place these numbers pass through, so it is the natural place to report on them.

The visible harm from bad input is in the percentage getters. They guard only against a zero denominator. If a session is recorded with more correct answers than answers, the result simply exceeds 100. For example, `addStat(5, 6, 0, 0)` on a fresh object gives `getMulPercentLast` = 600 / 5 = 120 and `getMulPercentLastText` = "120.0". The statistics screen feeds both straight into a progress bar and a text view. A negative count gives a negative percentage the same way. After the change, the same call still produces 120 and "120.0", but a warning names the operation and "6 of 5". The actual values are left untouched, because the task is diagnostics, not correction.

I am deliberately not clamping or rejecting the counts. Throwing from `addStat` would change what a session-ending caller sees. Clamping would change stored totals, and stored data may already rely on them. So the checks only warn, and the counters are recorded exactly as given. A valid call such as totals of 10/8 plus `addStat(5, 4, 0, 0)` still ends with last 5/4 and totals 15/12, and it logs only at a fine level.

Which logging facility to use matters more than it first appears. The class is built with its package-private constructor in plain JVM unit tests, and a games test reads the counters after recording sessions, probably through `addStat`. `android.util.Log` is not implemented on the local JVM, so it would likely throw there unless those tests run under a simulated framework. That still has to be checked, and I would rather not depend on it. `java.util.logging.Logger` is in the standard library, works on the JVM, and on Android its output reaches the system log. It is the safer choice, and I record the reason in a short comment on the field.

The logger has to be a static field. The object itself is what gets persisted, and adding an instance field could add a key to the stored format. The existing `FILE_NAME` and `STATISTIC_KEY` are static and evidently stay out of the stored object, since the serializer probably skips statics. A `private static final Logger` follows the same path. I add no instance state at all.

For the log lines I need a compact rendering of all eight counters. Overriding `toString` would be a general-purpose change that could leak into other uses. Instead I add a private `describe` method that formats "mul all c/a last c/a, div all c/a last c/a" with `Locale.ROOT`. Diagnostic text then does not vary with the device locale the way the percent texts deliberately do. Messages at FINE level are built only when `LOG.isLoggable(Level.FINE)` is true, so normal runs do no string formatting.

In `loadStatistic`, the null branch now logs at INFO that nothing was stored under the file/key pair and that counting starts from zero. That is the most useful single line when a user's history disappears. The non-null branch logs the loaded counters at FINE. It then runs `checkStoredCounts`, which warns when any correct total exceeds its answered total, when either answered total is negative, or when a last-session correct count exceeds its answered count. A stored object in that state cannot come from valid sessions, so it deserves a warning with the full `describe` output. The returned object is the same as before in both branches.

In `saveStatistic`, a null argument gets a warning and is still passed to `saveObject`. What `SaveObjectToSP` does with null is its own business, and I must not change it. A non-null object is logged at FINE before the call.

`addStat` gets a static helper `checkSession` for each operation at the top. It first warns on negative counts and otherwise on correct exceeding answered. These checks are exclusive, so one bad pair yields one message. After the counters are updated, the new state is logged at FINE. I update the method's javadoc to say that inconsistent arguments are warned about but kept, so the comment stays true. The class header still correctly says that a null read starts from zero, and that `addStat` changes only memory.

Some edge cases. A session of 0/0 for one operation is normal, because a run may include only multiplication, and it must not warn. The checks accept it, since 0 is neither negative nor smaller than 0. A pair where both values are negative hits the first branch only. Integer overflow of the totals is theoretically possible in `getAllCorrect() * 100`, but it needs tens of millions of answers, so I leave it out rather than add noise. Logging never throws on ordinary input, so nothing the statistics fragment or the training fragment does today changes.

No caller needs to change. The getters, the two static methods and `addStat` keep their signatures and results. The new methods are private, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that recording stays unchanged with inconsistent input. After `addStat(5, 6, 0, 0)` on a new object, `getMulLast` should be 5, `getMulLastCorrect` 6 and `getMulPercentLast` 120, and no exception should occur. A handler attached to the class's logger should receive one WARNING mentioning "6 of 5". A second case, `addStat(5, 4, 0, 0)`, should produce no warning and give totals of 5/4. Running these as plain JVM tests also confirms that the logging choice does not break the existing tests that construct the class directly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveStatistic {
     /**
@@ -19,6 +21,11 @@
      */
     public static String FILE_NAME = "save";
     public static String STATISTIC_KEY = "save_statistic";
+    /**
+     * Static, like the file name and key, so it stays out of the stored object. java.util.logging
+     * is used so the class keeps working in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveStatistic.class.getName());
     /**
      * Totals over all sessions; addStat only ever adds to them.
      */
@@ -59,21 +66,35 @@
     public static SaveStatistic loadStatistic(Context context) {
         SaveStatistic saveStatistic = SaveObjectToSP.getSaveObject(context, FILE_NAME, STATISTIC_KEY, SaveStatistic.class);
         if (saveStatistic == null) {
+            LOG.info("No statistic stored under " + FILE_NAME + "/" + STATISTIC_KEY + ", starting from zero");
             saveStatistic = new SaveStatistic();
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded statistic: " + saveStatistic.describe());
+            }
+            saveStatistic.checkStoredCounts();
         }
         return saveStatistic;
     }
 
     public static void saveStatistic(Context context, SaveStatistic saveStatistic) {
+        if (saveStatistic == null) {
+            LOG.warning("Saving a null statistic under " + FILE_NAME + "/" + STATISTIC_KEY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving statistic: " + saveStatistic.describe());
+        }
         SaveObjectToSP.saveObject(context, FILE_NAME, STATISTIC_KEY, saveStatistic);
     }
 
     /**
      * Overwrites the last-session counts with the arguments and adds the same arguments to the
      * totals, e.g. totals of 10 answered and 8 correct plus a call with 5 and 4 give last 5/4 and
-     * totals 15/12.
+     * totals 15/12. Negative counts or more correct answers than answers are logged as warnings
+     * but still recorded as given.
      */
     public void addStat(int mulLastAnswer, int mulLastCorrectAnswer, int divLastAnswer, int divLastCorrectAnswer) {
+        checkSession("multiplication", mulLastAnswer, mulLastCorrectAnswer);
+        checkSession("division", divLastAnswer, divLastCorrectAnswer);
         this.mulLastAnswer = mulLastAnswer;
         this.mulLastCorrectAnswer = mulLastCorrectAnswer;
         mulAllAnswer += mulLastAnswer;
@@ -82,6 +103,9 @@
         this.divLastCorrectAnswer = divLastCorrectAnswer;
         divAllAnswer += divLastAnswer;
         divCorrectAnswer += divLastCorrectAnswer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added session: " + describe());
+        }
     }
 
 
@@ -250,4 +274,37 @@
         }
         return 0;
     }
+
+    /**
+     * One line with every counter, for log messages only; the text is not stored anywhere.
+     */
+    private String describe() {
+        return String.format(Locale.ROOT,
+                "mul all %d/%d last %d/%d, div all %d/%d last %d/%d",
+                mulCorrectAnswer, mulAllAnswer, mulLastCorrectAnswer, mulLastAnswer,
+                divCorrectAnswer, divAllAnswer, divLastCorrectAnswer, divLastAnswer);
+    }
+
+    /**
+     * Warns about session counts that would push a percentage outside 0..100. The counts are
+     * still recorded as given.
+     */
+    private static void checkSession(String operation, int answered, int correct) {
+        if (answered < 0 || correct < 0) {
+            LOG.warning("Negative " + operation + " session counts: " + correct + " correct of " + answered);
+        } else if (correct > answered) {
+            LOG.warning("More correct " + operation + " answers than answered: " + correct + " of " + answered);
+        }
+    }
+
+    /**
+     * Warns when a loaded object holds counts that no sequence of valid sessions could produce.
+     */
+    private void checkStoredCounts() {
+        if (mulCorrectAnswer > mulAllAnswer || mulLastCorrectAnswer > mulLastAnswer
+                || divCorrectAnswer > divAllAnswer || divLastCorrectAnswer > divLastAnswer
+                || mulAllAnswer < 0 || divAllAnswer < 0) {
+            LOG.warning("Stored statistic is inconsistent: " + describe());
+        }
+    }
 }
